The brand upload listener repeats itself in ways that make its rules hard to change safely. Every validation problem builds its message by hand, the file id is cut out of the logo URL separately when a row is checked and again when it is saved, and duplicate names and codes are each found by a lookup followed by a separate add. Tidy this so each rule is stated once and the row checks read plainly. Uploads must behave exactly as today: same accepted rows, message texts, generated-code failure and construction of the listener.

The row validation does three simple things: it checks the brand name, the brand initial and the logo URL. What makes it long is how each check is written. Every failure spells out errorInfo.log wrapped around MessageFormat.format with ERROR_TEMPLATE, the row number, a label and a reason. That happens five times in the row checks, and the cell-conversion path formats with the same template a sixth time. Anyone changing the argument order has six places to keep in step.

The more serious repetition is the logo URL. The row check splits the URL on the equals sign, takes the last element and requires it to be all digits. The save step splits the URL again, takes the last element again and stores it as the file code. These two must agree, because the digits check is only worth anything if it looks at the same text that is later stored. Today they agree only because the same expression is written twice, so that is the piece I most want to exist once.

The third repetition is the look-then-add pattern. The brand name check asks whether brandNameList contains the name, logs if so, and otherwise adds it. The code generation asks whether brandCodeList contains the code, throws if so, and then adds it. Both lists are really used as sets, and a Set answers both questions in one call: add returns false when the value is already there. Declaring the fields as sets states the intent and removes a nested else from the name check.

I considered keeping the lists and only extracting helpers. That would leave the contains and add pairs as they are, and contains on a list built from all existing brands also walks that list for every row. The set fits better and costs nothing in meaning, since neither check depends on order or on how many times a value occurs. Equality on strings stays exact and case-sensitive either way.

The sets need to be mutable because accepted names and issued codes keep going into them. Collectors.toSet makes no promise about mutability, so I collect with Collectors.toCollection(HashSet::new). HashSet also accepts a null element, which matters if some stored brand happens to have no name or code: the present lists tolerate that, and the new sets do as well. Stored duplicates simply collapse, which cannot alter any later answer about whether a value is present.

For the messages I want one method that builds the text and one that writes it to the shared log. The conversion path assigns the formatted text to logStr, so it needs the string back and not just a log call; that is why formatting and logging are two small methods. The second argument is a label in the row checks but a column number in the conversion path, so the formatter takes it as an Object. The row number also still reaches MessageFormat as a number, so whatever number formatting applies to it today keeps applying.

For the file id I keep split with the last element of the result. The standard library and the string utilities offer tempting shortcuts, such as taking everything after the last equals sign, but they are not equivalent. split drops trailing empty strings, so 'x?id=123=' yields 123 today and passes the digits check. Taking the text after the last equals sign would yield an empty string there and reject the row. A URL with no equals sign at all yields the whole string under split, and that must remain so too.

There is an odd corner: a URL that consists only of equals signs splits into an empty array. At present the lookup at index minus one on the array-backed list throws an ArrayIndexOutOfBoundsException. Indexing the array directly throws the same exception type from the same situation. Whether such a value deserves a proper message is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Take a name as an example. Suppose no stored brand is called 'Maple' and two rows carry that name. Under the present lines the first row finds nothing in brandNameList and adds it; the second finds it and logs the label 品牌名称 with the reason 品牌名称重复. Under the new lines the first call to brandNames.add returns true and nothing is logged; the second returns false and logs the same label and reason with the same row number. A blank name logs 不能为空 in both cases and never reaches the collection, because the blank test still comes first.

The logo works the same way. For 'x?id=123' both versions obtain 123, accept it and later store 123 as the file code. For 'x?id=12a' both obtain 12a, fail the digits pattern and log url格式错误 against 商品logo. A blank URL skips the check and also skips setting the file code at save time. The combined condition relies on the short-circuit of the and operator, so the extraction is never run on a null URL.

With the nesting gone, each of the first two columns becomes a blank test followed by an else-if. I keep all three checks inline and do not give each its own method. Once logging is one short call, each column is only a few lines, and seeing them one after another makes it obvious that every column is checked even when an earlier one fails. The labels and the shared blank reason become constants beside the existing BRAND_INITIAL, so that one label is no longer a special case.

Generating a code moves into its own method, which returns a code or throws the same BusinessException with the same text. Its position in the save loop is unchanged: it runs for each row before the status and file code are set, and the whole loop still finishes before saveAll. A repeated code therefore still stops the save before any row of the sheet is stored. When a fresh code comes back it has already been recorded, so a later repeat within the same sheet is caught just as it is today.

Nothing outside needs to follow. The Excel service builds this listener with the error log, the existing brands, the number generator wrapper and the repository, and the constructor keeps that signature. The two collections are private, so their new type and names stay internal. The constructor's comment speaks of lists, so its wording has to move to sets along with the fields.

Tests should pin down behaviour, not structure. Useful cases are a name equal to a stored one, a name repeated within the sheet, a row failing all three checks and logging three problems in column order, initials such as '7' and 'AB', and the logo URLs above including the one with a trailing equals sign. For saving, I would check that the stored file code matches the digits that were validated, and that a generator returning an already stored code raises the exception with saveAll never called.

@@ -23,8 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,21 +48,27 @@
 
     private static final String ENABLE = "ENABLE";
 
+    private static final String BRAND_NAME = "品牌名称";
+
     private static final String BRAND_INITIAL = "品牌首字母";
 
+    private static final String BRAND_LOGO = "商品logo";
+
+    private static final String NOT_BLANK = "不能为空";
+
     private final SysNumberGeneratorWrapper sysNumberGeneratorWrapper;
 
     private final ItmBrandRepo itmBrandRepo;
 
     /**
-     * 品牌名称列表
-     */
-    private final List<String> brandNameList;
-
-    /**
-     * 品牌码列表
-     */
-    private final List<String> brandCodeList;
+     * 品牌名称集合
+     */
+    private final Set<String> brandNames;
+
+    /**
+     * 品牌码集合
+     */
+    private final Set<String> brandCodes;
 
     /**
      * invoke asks this shared log, not a per-row flag, whether to collect a row. After any logged
@@ -72,13 +79,13 @@
     private final List<ItmBrandUploadExcel> itmBrandUploadExcels = new ArrayList<>();
 
     /**
-     * The name and code lists start from the existing brands so that repeats against stored data
-     * are caught. Both lists then grow as rows are accepted or codes are generated.
+     * The name and code sets start from the existing brands so that repeats against stored data
+     * are caught. Both sets then grow as rows are accepted or codes are generated.
      */
     public ItmBrandListener(ErrorInfo errorInfo, List<ItmBrandDTO> itmBrandDTOS, SysNumberGeneratorWrapper sysNumberGeneratorWrapper, ItmBrandRepo itmBrandRepo) {
         this.errorInfo = errorInfo;
-        this.brandNameList = itmBrandDTOS.stream().map(ItmBrandDTO::getBrandName).collect(Collectors.toList());
-        this.brandCodeList = itmBrandDTOS.stream().map(ItmBrandDTO::getBrandCode).collect(Collectors.toList());
+        this.brandNames = itmBrandDTOS.stream().map(ItmBrandDTO::getBrandName).collect(Collectors.toCollection(HashSet::new));
+        this.brandCodes = itmBrandDTOS.stream().map(ItmBrandDTO::getBrandCode).collect(Collectors.toCollection(HashSet::new));
         this.sysNumberGeneratorWrapper = sysNumberGeneratorWrapper;
         this.itmBrandRepo = itmBrandRepo;
     }
@@ -98,39 +105,29 @@
         //第1列：品牌名称
         String brandName = data.getBrandName();
         if (StringUtils.isBlank(brandName)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "不能为空"));
-        } else {
-            // Stored names and the names of earlier rows share this list, so the second row with a
+            logError(rowId, BRAND_NAME, NOT_BLANK);
+        } else if (!brandNames.add(brandName)) {
+            // Stored names and the names of earlier rows share this set, so the second row with a
             // given name is flagged while the first is kept. Matching is exact and case-sensitive.
-            if (brandNameList.contains(brandName)) {
-                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "品牌名称重复"));
-            } else {
-                brandNameList.add(brandName);
-            }
+            logError(rowId, BRAND_NAME, "品牌名称重复");
         }
 
         //第2列：品牌首字母
         String brandInitial = data.getBrandInitial();
         if (StringUtils.isBlank(brandInitial)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, BRAND_INITIAL, "不能为空"));
-        } else {
+            logError(rowId, BRAND_INITIAL, NOT_BLANK);
+        } else if (!brandInitial.matches("[a-zA-Z0-9]$")) {
             // matches requires the whole value to fit the pattern, so exactly one ASCII letter or
             // digit passes: 'A' or '7' pass, while 'AB' fails.
-            if (!brandInitial.matches("[a-zA-Z0-9]$")) {
-                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, BRAND_INITIAL, "请输入正确数据：一位数字或字母"));
-            }
+            logError(rowId, BRAND_INITIAL, "请输入正确数据：一位数字或字母");
         }
 
         //第3列：商品logo
         String url = data.getUrl();
-        if (StringUtils.isNotBlank(url)) {
-            //取出文件id并校验
-            List<String> urlList = Arrays.asList(url.split("="));
-            // Only the text after the last '=' is checked, and it must be all digits: 'x?id=123'
-            // passes, 'x?id=12a' fails.
-            if (!urlList.get(urlList.size() - 1).matches("[0-9]+$")) {
-                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "商品logo", "url格式错误"));
-            }
+        if (StringUtils.isNotBlank(url) && !extractFileCode(url).matches("[0-9]+$")) {
+            // Only the file id is checked, and it must be all digits: 'x?id=123' passes,
+            // 'x?id=12a' fails.
+            logError(rowId, BRAND_LOGO, "url格式错误");
         }
         // 没条记录都判断，不能跳出
         if (!errorInfo.hasError()) {
@@ -159,7 +156,7 @@
         if (exception instanceof ExcelDataConvertException) {
             LOGGER.error("解析失败，但是继续解析下一行:{}", exception.getMessage());
             ExcelDataConvertException excelDataConvertException = (ExcelDataConvertException) exception;
-            String logStr = MessageFormat.format(ERROR_TEMPLATE,
+            String logStr = formatError(
                     excelDataConvertException.getRowIndex() + 1,
                     excelDataConvertException.getColumnIndex() + 1,
                     excelDataConvertException.getCause().getMessage());
@@ -178,21 +175,50 @@
             return;
         }
         itmBrandUploadExcels.forEach(brand -> {
-            // A generated code that equals a stored or already-issued code throws before saveAll
-            // runs, so no row of the sheet is saved.
-            String brandCode = sysNumberGeneratorWrapper.generate("BRAND_NO");
-            if (brandCodeList.contains(brandCode)) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌发号器异常，出现重复编码");
-            }
-            brandCodeList.add(brandCode);
-            brand.setBrandCode(brandCode);
+            brand.setBrandCode(nextBrandCode());
             brand.setStatus(ENABLE);
             //取出文件id
             if (StringUtils.isNotBlank(brand.getUrl())) {
-                List<String> urlAndFileCode = Arrays.asList(brand.getUrl().split("="));
-                brand.setFileCode(urlAndFileCode.get(urlAndFileCode.size() - 1));
+                brand.setFileCode(extractFileCode(brand.getUrl()));
             }
         });
         itmBrandRepo.saveAll(ItmBrandExcelConvert.INSTANCE.excelToDO(itmBrandUploadExcels));
     }
+
+    /**
+     * 生成品牌码
+     * A generated code that equals a stored or already-issued code throws before saveAll runs, so
+     * no row of the sheet is saved.
+     */
+    private String nextBrandCode() {
+        String brandCode = sysNumberGeneratorWrapper.generate("BRAND_NO");
+        if (!brandCodes.add(brandCode)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌发号器异常，出现重复编码");
+        }
+        return brandCode;
+    }
+
+    /**
+     * 取出文件id
+     * The id is the last part of the url when split on '='. split drops trailing empty parts, so
+     * 'x?id=123' and 'x?id=123=' both give '123'.
+     */
+    private static String extractFileCode(String url) {
+        String[] parts = url.split("=");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * 记录某一行的校验错误
+     */
+    private void logError(int rowId, String field, String reason) {
+        errorInfo.log(formatError(rowId, field, reason));
+    }
+
+    /**
+     * field is a label for validation problems and a column number for cell-conversion failures.
+     */
+    private static String formatError(int rowId, Object field, String reason) {
+        return MessageFormat.format(ERROR_TEMPLATE, rowId, field, reason);
+    }
 }
